A call centre info model with no fields set always comes out as an empty element, telling the receiver nothing. Callers should be able to ask for such a model to be left out of the stream entirely. Unless they ask, output must stay as it is.

Today serialize opens the outer element as the first thing inside the try block, before it looks at any field. The children are optional, and the class comment says the consequence outright: a model with none of them set produces an empty element. That is legal output, but a receiver sees call centre info announced with nothing in it, and the caller has no way to ask for anything else. The no-argument constructor takes no settings, so the choice has to be introduced somewhere.

I make it a constructor argument, kept in a final field, with the no-argument constructor passing false. CrqmResponseTypeSerializer builds this class with no arguments, so it compiles unchanged and gets the same output. Omitting empty elements for everyone would be shorter, but it alters the encoded message, and a receiver or the schema may count on the element being there. The parent could also test the three fields before calling, but then it would repeat knowledge of which children exist, and that belongs here. The context object is probably shared by many serializers, so a setting for this one type does not fit there.

The check has to come before writeStartElement, because once the element is open it can no longer be withheld. It uses hasName, hasLogoUrl and hasDescription, so a field counts as present purely on what the model reports; I do not inspect the text for blanks. With no fields set, the present code writes a start and an end with nothing between. With the option on, the writer is never touched and serialize returns null. A model with only the description "Open all day" still gets its outer element and that one child, whichever way the option is set.

A test should pin three cases: an empty model through the no-argument constructor still gives the empty element, the same model with the option on gives no writer calls, and a model with just one field set is written in full with the option on, tried once for each field. Before any caller turns this on, it still has to be checked that the surrounding message allows the element to be absent. The class comment also needs to mention the second outcome, since its present wording would no longer cover every case.

@@ -2,7 +2,8 @@
  * Writes a CallcenterInfoType model as an EXI element with three optional text children, name,
  * logoUrl and description, in that order. The outer element uses the caller's name and namespace;
  * the children use this schema's namespace. No child is required, so a model with none of them set
- * produces an empty element. Writer failures are logged and rethrown as SerializerException.
+ * produces an empty element, or nothing at all if the serializer was built to omit it. Writer
+ * failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallccsscallrequest;
 
@@ -20,9 +21,18 @@
 
 public class CallcenterInfoTypeSerializer implements IModelSerializer {
 
-    //default constructor
+    /**
+     * When true, a model with no child set is left out instead of written as an empty element.
+     */
+    private final boolean omitWhenEmpty;
+
+    //default constructor, always writes the outer element
     public CallcenterInfoTypeSerializer() {
+        this(false);
+    }
 
+    public CallcenterInfoTypeSerializer(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
     }
 
     /**
@@ -52,6 +62,11 @@
         final String       nextnamespace  = nextSerializationContext.namespace;
         try {
 
+            // Must be decided before the outer element is opened.
+            if (this.omitWhenEmpty && !this.model.hasName() && !this.model.hasLogoUrl()
+                    && !this.model.hasDescription()) {
+                return null;
+            }
             writer.writeStartElement(namespace, exiSerializationContext.name);
             // Each field below is checked on its own, so any mix of present fields is written,
             // always keeping the name, logoUrl, description order.
